The delete question and the device menu of the call log do not follow the screen that opened them. If the screen is recreated while the question is up, for example by a rotation, the question vanishes unanswered. If the log's view goes away, either window can be left behind. Repeated delete requests also stack several questions, each able to delete. The question should survive recreation, appear only once at a time, and never outlive the log. It should not return when the chosen entry is no longer known. The device menu should close with the view.

The delete confirmation and the emergency disclaimer are handled next to each other in onEvent, and they behave very differently. The disclaimer is shown through childFragmentManager under a tag, and only if no fragment with that tag exists and the state is not yet saved. The delete confirmation is a bare AlertDialog, built and shown on the spot, with no reference kept. Once show() has returned, nothing in the fragment knows that the dialog exists.

That is the cause of the problem. A bare dialog belongs to the activity's window and not to the fragment. When the activity is recreated, the dialog goes down with the old activity, the platform logs a leaked window, and the new screen shows no question. The user has neither confirmed nor cancelled, yet the question is gone.

The second symptom has the same cause. If only the view of the log is destroyed while the activity lives on, for example because something navigates away, the dialog stays up over whatever comes next. Its positive button still calls onDeleteCallLogItem for a list that is no longer on screen.

The third symptom is stacking. Each DeleteItemConfirmationEvent builds another dialog. With two such events in a row, the present branch puts two dialogs on top of each other, and confirming both calls onDeleteCallLogItem twice. With the new branch, the first event adds a dialog fragment under DELETE_DIALOG_TAG. The second event finds that fragment through findFragmentByTag and shows nothing, so there is one question and at most one delete.

The device menu has a smaller version of the same fault. popupWindow is a separate window too, and onDestroyView currently clears only _binding. An open menu therefore survives the view it is anchored to. I know of a phone click listener that holds this fragment and calls callNumber with UnifyPhone, probably from that menu, so a leftover menu could start a call from a log that is gone. Closing the menu in onDestroyView settles this.

For the confirmation I considered keeping the AlertDialog in a field and dismissing it in onDestroyView, as I do for the menu. That would stop the leak, but the question would still be lost on rotation unless I also saved a flag and showed it again by hand. A DialogFragment does exactly that work already: the fragment manager restores it, takes its window down with the parent's view and brings it back with a new one. The disclaimer beside it already relies on this, so the file gains no second way of showing dialogs.

The menu does not need the same treatment. It is a short-lived choice anchored to one row, and that row may have moved or disappeared after a recreation. Closing it is the expected behaviour, and opening it again costs one tap. I dismiss it before _binding is cleared, in case a dismiss listener still reads the binding, and then set the field to null so that it does not hold a dead window.

The new dialog is a nested public class without constructor parameters, because the fragment manager instantiates it again by reflection on restore. For the same reason it cannot capture a lambda from onEvent. It reaches the view model through its parent fragment each time, so after a rotation the positive button acts on the current CallLogFragment and not on the destroyed one.

A restored question raises a case that could not occur before. On a rotation the view model is retained, so selectedItem still holds the entry that was long pressed. After the process has been killed, the view model is a new one and selectedItem is probably null, while the fragment manager still restores the dialog. Confirming then would have no entry to delete. So in onCreate, when savedInstanceState is not null and selectedItem is null, the dialog turns off showsDialog and dismisses itself.

Two inputs make the difference clear. In the first, an entry is long pressed, the question appears and the device is rotated. Today the new screen has no dialog; with the change savedInstanceState is non-null, selectedItem is still the entry, and the same question is there with both buttons working. In the second, the process is recreated and selectedItem is null. Today there is again no dialog, and with the change there is still none, because the restored fragment removes itself before it creates a window.

I check selectedItem and not selectedItemId for that decision. An entry without an id probably has an empty string stored as its id, so an empty id does not prove that the selection is lost. A null selectedItem does.

The show-once rule moves into a small helper, showOnce, which both branches use. For the disclaimer the condition and the tag text stay exactly the same. I keep show() and do not switch to showNow(). The event collectors can start while the fragment manager is in the middle of a transaction, and showNow() would throw there. The price is that two events handled before the first transaction has run could still both pass the check. Long presses arrive as separate input events, so I accept that.

What the user reads and can do stays as it is: the same message, the same Delete and cancel buttons, and a dialog that can be cancelled by tapping outside or pressing back. Cancelling still leaves the selection in the view model, which is also why the question can tell a live selection from a lost one. The header comment should say that both dialogs are child fragments, since this now holds for the whole file.

Tests should pin down a few things with a fragment scenario. After a delete event and a recreate, exactly one dialog is present, and its positive button calls onDeleteCallLogItem once. Two delete events with the first transaction executed in between leave one dialog. A dialog restored with a null selectedItem is gone once pending transactions have run. Finally, a showing popupWindow is dismissed and the field is null after the view is destroyed.

@@ -5,10 +5,13 @@
  * STARTED, pages flow into the adapter and events into onEvent; both collections stop below
  * STARTED and restart above it. Taps and long presses come back through the adapter's listener,
  * which stores the chosen entry in the view model for later steps such as the delete confirmation
- * and the emergency disclaimer.
+ * and the emergency disclaimer. Both of these are child dialog fragments, shown at most once at a
+ * time, so they come back when the screen is recreated and never outlive the log. The device menu
+ * is a plain popup window and is closed together with the view.
  */
 package com.torrovo.ngtc.calllog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -122,6 +126,11 @@
     }
 
     override fun onDestroyView() {
+        // The device menu is a window of its own, anchored to a row of this view, and would stay
+        // on screen without it. Closed while the binding is still set, in case a dismiss listener
+        // reads it.
+        popupWindow?.dismiss()
+        popupWindow = null
         _binding = null
         super.onDestroyView()
     }
@@ -131,22 +140,27 @@
         when (event) {
             is CallLogVM.UiEvent.Success -> Toast.makeText(requireContext(), event.stringRes, Toast.LENGTH_SHORT).show()
             is CallLogVM.UiEvent.Error -> Toast.makeText(requireContext(), event.stringRes, Toast.LENGTH_LONG).show()
-            // The delete itself waits for the positive button; cancelling leaves the selected item
-            // stored in the view model.
+            // The delete itself waits for the positive button of the dialog.
             CallLogVM.UiEvent.DeleteItemConfirmationEvent ->
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.res_DeleteCallLogItemQuestion)
-                    .setPositiveButton(R.string.res_Delete) { _, _ -> viewModel.onDeleteCallLogItem() }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                showOnce(DELETE_DIALOG_TAG) { DeleteConfirmationDialog() }
             CallLogVM.UiEvent.EmergencyDisclaimerEvent ->
-                if (childFragmentManager.findFragmentByTag("EmergencyCallDisclaimerDialog") == null && !childFragmentManager.isStateSaved) {
-                    EmergencyCallDisclaimerDialog().show(childFragmentManager, "EmergencyCallDisclaimerDialog")
-                }
+                showOnce(EMERGENCY_DIALOG_TAG) { EmergencyCallDisclaimerDialog() }
             // Any change to the log reloads the adapter's pages from their source.
             CallLogVM.UiEvent.ItemAddedEvent, CallLogVM.UiEvent.ItemUpdatedEvent, CallLogVM.UiEvent.RefreshRequestedEvent,
             CallLogVM.UiEvent.MarkedAsReadEvent -> adapter.refresh()
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows the dialog as a child of this fragment, unless one with the same tag is there already
+     * or the state is saved, when a fragment can no longer be added.
+     */
+    private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null && !childFragmentManager.isStateSaved) {
+            // Not showNow: an event can arrive while the fragment manager runs a transaction, and
+            // showNow throws then.
+            createDialog().show(childFragmentManager, tag)
         }
     }
 
@@ -177,7 +191,45 @@
         viewModel.onMakeCall(requireActivity(), item.user?.phoneNumber ?: return, true, CallLogAdapter.OnPhoneClickedType.UnifyPhone, item.user.displayName)
     }
 
+    /**
+     * Asks whether the selected entry of the call log is to be deleted, and deletes it on the
+     * positive button. Cancelling leaves the selected item stored in the view model.
+     *
+     * The fragment manager creates this dialog anew when the screen is recreated, so the class is
+     * public, takes no constructor parameters and looks up its parent each time it needs it. It
+     * must be shown through the childFragmentManager of a CallLogFragment.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        private val callLogFragment get() = requireParentFragment() as CallLogFragment
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A rotation keeps the view model and with it the selected item. After the process was
+            // killed, the dialog is restored but the selection can be lost, and then there is
+            // nothing left to ask about. The id is no measure of that, as an entry without an id
+            // is stored with an empty one.
+            if (savedInstanceState != null && callLogFragment.viewModel.selectedItem == null) {
+                // Keeps the window from being created before the dismissal has run.
+                showsDialog = false
+                dismiss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.res_DeleteCallLogItemQuestion)
+                .setPositiveButton(R.string.res_Delete) { _, _ -> callLogFragment.viewModel.onDeleteCallLogItem() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
     companion object {
         private const val TAG = "CallLogFragment"
+
+        // Tags of the child dialogs, by which showOnce finds one that is already there, also after
+        // the screen was recreated.
+        private const val DELETE_DIALOG_TAG = "DeleteConfirmationDialog"
+        private const val EMERGENCY_DIALOG_TAG = "EmergencyCallDisclaimerDialog"
     }
 }
